The low level authentication API asks callers to remove every listener they add. There are three kinds of listener (authentication, two-factor confirmation and mobile connect availability), each with its own add and remove call, and the add calls return nothing. A screen must therefore keep each listener and pair it with the right remove call itself, and a missed pair leaves the listener registered. Adding a listener of any kind should be able to give callers a single uniform object to close when finished, safe to close repeatedly. Existing calls and existing implementations of the API must keep working unchanged.

The interface comment states a duty: every listener that is added must be removed once it is no longer needed. The API gives little help with it. addListener, addConfirmationListener and addMobileConnectAvailableListener all return Unit, so the caller has nothing to hold on to afterwards except the listener itself and the knowledge of which remove method belongs to it. That matters because the results of a login can arrive through all three families, so one screen may have three listeners to clean up in three different ways.

Take a screen that passes an anonymous listener straight to addListener and later calls removeListener with a second anonymous listener that has the same body. The second object is not the first one, so probably nothing is removed and the first listener keeps receiving results. With a returned handle, the screen never has to name the listener again. It keeps the handle, and closing it calls removeListener with exactly the object that was added.

The first choice is where the new functions live. The obvious place is the interface itself, but LowLevelAuthenticationUsingVolley is a Java class that implements LowLevelAuthenticationApi. Depending on the compiler settings, a Kotlin interface member with a body can still appear as an abstract method to a Java implementer, and that class would then stop compiling. Changing the return type of the existing add methods has the same problem, because the Java overrides return void. Extension functions beside the interface leave its set of members alone, so no implementation has to change.

The extensions are called registerListener, registerConfirmationListener and registerMobileConnectAvailableListener. They need names of their own, because in Kotlin a member always wins over an extension with the same signature, so an extension called addListener would never be picked for a non-null listener. Each one calls the existing add method and returns a handle that calls the matching remove method. Kotlin callers use them like members, while Java callers reach them as static methods of LowLevelAuthenticationApiKt, which is a little less pretty but works.

For the return type I use java.io.Closeable instead of a new public interface. A screen can then put handles from all three families in one list and close them in a loop, with no type of ours to learn. The temptation that comes with Closeable is the standard use function, which closes at the end of its block. Authentication results arrive later through the listener, so use around the call that starts a request would remove the listener too early. The comment on registerListener says this plainly, and the other two comments refer to it.

The handle must also be safe to close more than once, because cleanup code often runs from more than one place. A plain handle that calls the remove method on every close would have a subtle fault. Suppose listener a is registered, its handle h1 is closed, and a is registered again with handle h2. A second h1.close() would then remove the registration that h2 stands for. With the one-shot handle, the first h1.close() removes a, the second does nothing, and a stays registered until h2 is closed.

I get this with an AtomicReference that holds the removal action. close swaps it for null and invokes whatever it got back, so the action runs at most once even if two threads close the handle together. The action runs outside any lock of ours, which matters because addListener is synchronized in the Volley implementation and I do not want to add a second lock around calls into it. Clearing the reference also means that a closed handle no longer keeps the listener reachable, which helps when the listener belongs to a screen.

One case stays with the implementation. If the same listener is added twice while both registrations are live, the effect of one remove call depends on how the implementation stores its listeners, and that still has to be checked. The handle promises only to make one call to the remove method. The parameters of the new functions are non-null, although addListener and addMobileConnectAvailableListener accept null, because a handle for no listener would have no meaning.

The comments have to follow. The interface comment should name closing a handle as the second way to meet the removal duty, and the comment on each add method should point to its register counterpart, since that is where someone looks while wiring up a listener. The existing methods keep their signatures, so present callers are not affected.

A test can use a fake LowLevelAuthenticationApi that records calls. For each of the three functions it should pin down that registering calls only the matching add method, and that closing calls the matching remove method with the same instance. It should also check that a second close makes no further call, including after the listener has been registered again through a new handle.

@@ -1,6 +1,8 @@
 package com.orange.authentication.lowLevelApi.api
 
 import android.content.Context
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Entry point of the low level authentication library. Results of the authenticate calls arrive
@@ -8,7 +10,9 @@
  * with each call. The same requestId is what cancelOngoingAuthenticationRequest compares against,
  * so callers should keep it unique per request. Two-factor confirmation results go to the
  * confirmation listeners, and mobile connect availability results go to their own listeners.
- * Remove every listener that is added once it is no longer needed. The remove and lookup methods
+ * Remove every listener that is added once it is no longer needed, either with the matching remove
+ * method or by closing the handle returned by registerListener, registerConfirmationListener or
+ * registerMobileConnectAvailableListener. The remove and lookup methods
  * for stored or sso identities take nullable logins. removeStoredIdentity and removeSsoIdentity
  * report through their Boolean result whether something was found and removed. The array accessors
  * may return null and may contain null entries, so callers must check both.
@@ -36,6 +40,7 @@
 
     /**
      * Add a low level auth listener on current low level auth api
+     * See registerListener to get a handle which removes the listener when closed
      * @param l listener to add
      */
     fun addListener(l: LowLevelAuthenticationListener?)
@@ -201,6 +206,7 @@
 
     /**
      * Add listener for 2factor authentication
+     * See registerConfirmationListener to get a handle which removes the listener when closed
      * @param listener listener to add
      */
     fun addConfirmationListener(listener: LowLevelConfirmationAuthenticationListener)
@@ -226,6 +232,7 @@
 
     /**
      * Add listener for mobile connect 2factor authentication availabality
+     * See registerMobileConnectAvailableListener to get a handle which removes the listener when closed
      * @param l listener to add
      */
     fun addMobileConnectAvailableListener(l: LowLevelMobileConnectAvailableListener?)
@@ -380,3 +387,55 @@
      */
     fun setCertificatePinningListener(checker: LowLevelAuthenticationCPListener)
 }
+
+/**
+ * Add a low level auth listener and get the handle which removes it.
+ * Results arrive asynchronously: close the handle after the last expected result, not at the end
+ * of the block which starts the request.
+ *
+ * @param l listener to add
+ * @return the handle which removes the listener when closed, closing it again does nothing
+ */
+fun LowLevelAuthenticationApi.registerListener(l: LowLevelAuthenticationListener): Closeable {
+    addListener(l)
+    return LowLevelListenerRegistration { removeListener(l) }
+}
+
+/**
+ * Add a listener for 2factor authentication and get the handle which removes it.
+ * The handle follows the same rules as the one of registerListener.
+ *
+ * @param listener listener to add
+ * @return the handle which removes the listener when closed, closing it again does nothing
+ */
+fun LowLevelAuthenticationApi.registerConfirmationListener(
+    listener: LowLevelConfirmationAuthenticationListener
+): Closeable {
+    addConfirmationListener(listener)
+    return LowLevelListenerRegistration { removeConfirmationListener(listener) }
+}
+
+/**
+ * Add a listener for mobile connect availability and get the handle which removes it.
+ * The handle follows the same rules as the one of registerListener.
+ *
+ * @param l listener to add
+ * @return the handle which removes the listener when closed, closing it again does nothing
+ */
+fun LowLevelAuthenticationApi.registerMobileConnectAvailableListener(
+    l: LowLevelMobileConnectAvailableListener
+): Closeable {
+    addMobileConnectAvailableListener(l)
+    return LowLevelListenerRegistration { removeMobileConnectAvailableListener(l) }
+}
+
+/**
+ * Handle which runs the given removal at most once, and forgets it afterwards
+ */
+private class LowLevelListenerRegistration(remove: () -> Unit) : Closeable {
+    private val pendingRemoval = AtomicReference<(() -> Unit)?>(remove)
+
+    override fun close() {
+        pendingRemoval.getAndSet(null)?.invoke()
+    }
+}
